The add-on cards always round each price up to the next whole unit before showing it. An add-on billed at 199.5 appears as 200 per month, so a screen that needs to show the exact amount charged cannot do so. The host screen should be able to switch this rounding off for a list of add-on cards and see the amount with its fraction. The rows already on screen should redraw right away. Today's behaviour stays the default, so existing screens that build the adapter keep showing the same rounded prices.

In onBindViewHolder, a row with a non-null amount goes through a fixed pipeline. The string is parsed with Double.parseDouble, passed through Math.ceil, and turned back into a string with "" + amountDouble. That string goes to subscriptionAggregatorList.convertAmountToReadableFormat, and the label is currency, space, formatted amount, space and the localised "pm" text. The comment above that block gives the example itself: "199.5" rounds up to 200.0 and becomes "200.0". Nothing in the adapter lets a caller opt out of the ceil step, so every screen using it shows a rounded-up price.

That is a reasonable default for a compact card, but it is wrong wherever the number must match what is billed. The card is also where a customer decides to add or unsubscribe, so an overstated price there misleads. I want an option on the adapter that turns the rounding off while keeping it on by default.

I am making it a mutable property with a getter and setter rather than a new constructor parameter. The only construction I know of is in SubscriptionAggregatorList, which passes six arguments. Changing that signature would force the host to change. An overload would add a second constructor for a single boolean. The adapter already keeps per-screen state this way: clickedpos, isGetNowBtnclicked and isComingFromMainpackage all have plain getters and setters. A boolean field that the constructor sets to true, next to where it sets clickedpos to 100, fits that style and leaves the existing call untouched.

The field gets a name in the same "is..." style as the others, with an isRoundingPricesUp getter and a setRoundingPricesUp setter. The setter differs from the neighbouring setters in one way. Rows already on screen were bound with the old setting, so the setter calls notifyDataSetChanged to rebind them. It does this only when the value actually changes, so setting the same value twice does not redraw the list. The add and remove-selection handlers already rebind everything this way, so the approach is not new to this adapter.

In the bind code, the only change is wrapping Math.ceil in a check on the field. Parsing stays where it is, so a malformed amount still throws NumberFormatException into the outer catch as before. The string conversion, the call to convertAmountToReadableFormat and the label layout all stay as they are. I am also rewriting the comment above the block, because it currently states that rounding always happens, and that would become false.

Two examples, with the default left on and with it switched off. An amount of "199.5" parses to 199.5, ceils to 200.0 and reaches convertAmountToReadableFormat as "200.0", exactly as today. With rounding switched off, the same input skips the ceil and arrives as "199.5". An amount of "200" gives "200.0" either way, because Double's string form always carries a fraction digit. For whole amounts the option therefore changes nothing. How convertAmountToReadableFormat presents a fractional string is up to the host. It probably handles decimals, since it already receives strings like "200.0", but that still has to be checked once the option is turned off somewhere.

Edge cases are few. A null amount still clears the price text without reaching the new check. Negative fractional amounts would round toward zero under ceil and stay exact without it, which is again only visible with the option off. The option does not touch the schedule layout, the status colours or the buttons, and nothing in the click handlers or the analytics event reads prices.

A test should construct the adapter as the host does and confirm that isRoundingPricesUp is true. It should then bind a row with amount "199.5" and check that convertAmountToReadableFormat receives "200.0". After setRoundingPricesUp(false), binding the same row should pass "199.5", and setting the same value again should not trigger another data-set change. A row with amount "200" should pass "200.0" in both modes.

@@ -67,6 +67,12 @@
      */
     private boolean isGetNowBtnclicked;
     /**
+     * Whether each price is rounded up to the next whole unit before it is formatted. The
+     * constructor turns this on; when it is off the amount keeps its fraction, so "199.5" is
+     * formatted as 199.5 instead of 200.0.
+     */
+    private boolean isRoundingPricesUp;
+    /**
      * One entry per row; getItemCount sizes the list from it.
      */
     private final List<ActiveAddOns> activeaddonsList;
@@ -92,6 +98,9 @@
         // clickedpos holds this value until an add tap or setClickedpos replaces it, and
         // getClickedpos returns it until then.
         clickedpos = 100;
+        // Prices keep rounding up, as they always have, until the host calls setRoundingPricesUp
+        // with false.
+        isRoundingPricesUp = true;
     }
 
     /**
@@ -194,11 +203,14 @@
             if (it.getAmount() != null) {
                 String amount = it.getAmount();
                 // The amount must parse as a double or NumberFormatException reaches the outer
-                // catch. For example, "199.5" rounds up to 200.0 and becomes the string "200.0"
-                // before convertAmountToReadableFormat. The result is shown as currency, space,
-                // formatted amount, space, and the localised "pm" text.
+                // catch. While rounding is on, "199.5" rounds up to 200.0 and becomes the string
+                // "200.0" before convertAmountToReadableFormat; with rounding off it stays
+                // "199.5". A whole amount such as "200" gives "200.0" either way. The result is
+                // shown as currency, space, formatted amount, space, and the localised "pm" text.
                 double amountDouble = Double.parseDouble(amount);
-                amountDouble = Math.ceil(amountDouble);
+                if (isRoundingPricesUp) {
+                    amountDouble = Math.ceil(amountDouble);
+                }
                 String amountReal = "" + amountDouble;
                 String amountRealNoStr = amountReal;
                 String amountStr = subscriptionAggregatorList.convertAmountToReadableFormat(amountRealNoStr);
@@ -391,6 +403,22 @@
         this.isGetNowBtnclicked = isGetNowBtnclicked;
     }
 
+    public final boolean isRoundingPricesUp() {
+        return isRoundingPricesUp;
+    }
+
+    /**
+     * Turns rounding of prices up to the next whole unit on or off. Rows already bound used the
+     * previous setting, so a real change rebinds every row; setting the same value again does
+     * nothing.
+     */
+    public final void setRoundingPricesUp(boolean isRoundingPricesUp) {
+        if (this.isRoundingPricesUp != isRoundingPricesUp) {
+            this.isRoundingPricesUp = isRoundingPricesUp;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Looks up each view of the item layout once when a row is inflated, so binding only calls
      * getters. Each cast must match the type the layout declares for that id or the constructor
